The refund list gives its host screen no way to follow up on a refund. Tapping a row's button opens the refund page directly, so the host gets no result back and is not told which item was chosen. The row keeps a live button afterwards, which invites a second application for the same item. A host should be able to take over opening the page, knowing the row, and to mark or unmark a row as applied for. A marked row's button should be disabled and read "已申请". Hosts that ask for neither must see today's behaviour.

The click handler fills an Intent with totalAmout, goodBean and reserveType, logs the bean and calls context.startActivity. That call is fire and forget: whatever the refund page decides, nothing comes back through onActivityResult, because no request code was given. The adapter also tells nobody which position was tapped, so the host cannot tie a later refresh to a row.

The second half of the gap is in the binding code. Each bind attaches a click listener to btnRefundGoods unconditionally, and the lines around it consult no state about earlier applications. A user who applies for one item and returns to the list meets the same working button. The server may well refuse a duplicate, but that still has to be checked, and the list should not invite it in any case.

These two needs belong together. Marking a row is only useful if the host learns which row was opened and whether the application went through, and learning that is of little use if the row cannot show it. So I want one opt-in path: the adapter hands over the prepared Intent with the position, the host starts it for a result, and the host then marks the position.

The alternative the code suggests is to cast context to Activity and call startActivityForResult inside the adapter. I reject it because the constructor accepts any Context, so the cast can fail, and the adapter would need a request code that really belongs to the host. It would also leave the host guessing the position. A callback with position and Intent avoids all three, and it leaves the extras and their keys where they are already assembled.

Another option is to disable the button on tap, inside the adapter. That is wrong, because opening the page is not the same as submitting it: a user who backs out would find the item locked. Only the host can know the outcome, so the host decides. For the same reason the mark can be taken off again, for instance when an application is withdrawn.

I key the marks by position rather than by some id from the item. The adapter takes its list reference once in the constructor, and position is what the callback reports, so the host passes back the number it was given. The cost is that marks follow places, not items: if the host reorders the same list, the marks stay on the old places. I state that in the comment on the marking method. A position beyond the end of the list is harmless, since it matters only when a row there is bound.

Row recycling is the main trap. If I only disable the button and change its text for a marked row, the same view later shows an unmarked item with a dead button. Both branches therefore have to set both properties on every bind. The normal label comes from the layout, so I keep it in the holder the first time the row is bound, before anything overwrites it, and put that same text back for unmarked rows. This avoids repeating the layout's label in Java.

Take a list of three items where the user taps the row at position 1. Today startActivity runs, the host hears nothing, and on return that row still has an enabled button with its usual label. With a listener set, onRefund receives 1 and the filled Intent, and startActivity is not called by the adapter. If the host then calls setRefundApplied(1, true), the list rebinds, row 1 shows a disabled button reading "已申请", and rows 0 and 2 keep the layout's label and stay enabled.

Now take a host that uses none of this. The listener field is null and the set of marks is empty, so a tap at position 1 goes to context.startActivity with the same Intent as before, and every bind takes the unmarked branch, which sets the button enabled and writes back the text it already had. The one theoretical difference is a layout that ships the button disabled, which would now be enabled. That is improbable for a button meant to be tapped, though worth a glance at the layout.

ApplyRefundListActivity builds the adapter with five constructor arguments, and that signature stays, so it compiles and behaves as it does now until someone opts in there. The listener is read at click time and not captured at bind time, so it can be set after rows are already on screen, and passing null goes back to the direct launch.

Marking should refresh the list by itself, since a mark that shows only after the next scroll would look broken. I call notifyDataSetChanged only if the set really changes, so repeating the same mark costs no rebind. Both the marking method and the refresh are meant for the main thread, like the rest of an adapter. Marks live in memory with the adapter, so a recreated screen has to apply them again from what it knows. The class comment also needs a word, because it says a tap starts the activity, which is no longer the whole story.

A test should pin four things. With no listener, a click starts the refund activity with the three extras. With a listener, it gets the right position and the same extras, and nothing is started by the adapter. A marked row binds as disabled with "已申请", and unmarking it restores the original label. Finally, passing the view of a marked row as convertView for an unmarked position must give an enabled button with the layout's text, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * from the NewOrderDetailsNumberList given to the constructor. The shop name and order money from
  * the constructor go into every launch. Tapping a row's button copies that item into a new
  * GoodsBean, adds the list-wide amount, and starts ReturnGoodsDetailNewActivity with the bean, the
- * order money and the item's reserve type.
+ * order money and the item's reserve type. If the host has set an OnRefundListener, the adapter
+ * hands it the position and the filled Intent and starts nothing itself. Rows the host marks as
+ * applied show a disabled button with its own label.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -32,7 +34,9 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRefundAdapter extends BaseAdapter{
 	private Context context;
@@ -51,6 +55,14 @@
 	 */
 	private GoodsBean goodBean;
 	List<NewOrderDetailsNumber>list;
+	/**
+	 * Takes over opening the refund screen; null means the adapter starts it directly.
+	 */
+	private OnRefundListener onRefundListener;
+	/**
+	 * Positions whose refund has already been applied for, as reported by the host.
+	 */
+	private final Set<Integer> appliedPositions=new HashSet<Integer>();
 	public ApplyRefundAdapter(Context context,NewOrderDetailsNumberList orderDetailsNumberlist2,String shopName,String orderId,String orderMoney) {
 		this.context=context;
 		this.shopName=shopName;
@@ -61,6 +73,40 @@
 		// The list reference is taken once, so the wrapper passed in must be non-null; a null item
 		// list makes getCount report zero rows.
 		list=orderDetailsNumberList.getOrderDetailsNumberslist();
+	}
+
+	/**
+	 * Lets the host open the refund screen itself, for example to get a result back.
+	 */
+	public interface OnRefundListener{
+		/**
+		 * @param position row whose refund button was tapped
+		 * @param intent   filled Intent for the refund screen; the host has to start it
+		 */
+		void onRefund(int position,Intent intent);
+	}
+
+	/**
+	 * Read at click time, so it also applies to rows already on screen. Null restores the direct
+	 * launch.
+	 */
+	public void setOnRefundListener(OnRefundListener onRefundListener) {
+		this.onRefundListener=onRefundListener;
+	}
+
+	/**
+	 * Marks or unmarks a row as applied for and refreshes the list if that changes anything. Marks
+	 * belong to positions, so a host that reorders the list has to set them again.
+	 */
+	public void setRefundApplied(int position,boolean applied) {
+		boolean changed=applied?appliedPositions.add(position):appliedPositions.remove(position);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRefundApplied(int position) {
+		return appliedPositions.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -151,6 +197,19 @@
 				 viewHolder.layout.addView(textView);
 			 }
 		  }
+			// The layout's own label is kept on the first bind, before anything overwrites it.
+			if(viewHolder.refundText==null){
+				viewHolder.refundText=viewHolder.btnRefundGoods.getText();
+			}
+			// Both branches set both properties, so a recycled row never keeps the state of the
+			// item it showed before.
+			if(isRefundApplied(position)){
+				viewHolder.btnRefundGoods.setEnabled(false);
+				viewHolder.btnRefundGoods.setText("已申请");
+			}else{
+				viewHolder.btnRefundGoods.setEnabled(true);
+				viewHolder.btnRefundGoods.setText(viewHolder.refundText);
+			}
 			// The listener is re-set on every bind and captures this call's final position, so a
 			// recycled row always opens the item it now shows.
 			viewHolder.btnRefundGoods.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +245,11 @@
 					mIntent.putExtra("reserveType", list.get(position).getReserveType());
 					
 					LogHelper.i("Test", goodBean.toString());
-					context.startActivity(mIntent);	
+					if(onRefundListener!=null){
+						onRefundListener.onRefund(position,mIntent);
+					}else{
+						context.startActivity(mIntent);
+					}
 				}
 			});	
 		return convertView;
@@ -202,6 +265,7 @@
 		TextView tv_purchase;//商品价格
 		TextView tv_purchase_count;//商品数量
 		Button btnRefundGoods;
+		CharSequence refundText;//退款按钮的默认文字
 		LinearLayout layout;
 		
 	}
